The card verification screen sends a pay analytics event every time the button state reports the processing title, not once each time processing starts. If the same processing state is delivered again, the event is logged again and payment analytics are inflated. The event should go out once when processing begins. It should go out again only after the flow has left processing and come back.

Today the observer handles each `ViewContract.ViewState` on its own and keeps no memory between emissions. In the Hidden branch, the check `hidden.title == ButtonTitle.ShowProcess` alone decides whether `Analytics.events.payEvent(PaymentSourceType.NEW_CARD_PAY).send()` runs. So every Hidden emission with the ShowProcess title produces a pay event, and so does every repeated delivery of the same state. `buttonStates` is a LiveData observed through the view lifecycle owner, so a Hidden/ShowProcess value can probably reach this observer more than once during one processing phase. Each of those deliveries counts as another payment attempt in the analytics.

The fix is a small piece of state on the observer: a `payEventSent` flag. At the start of `onChanged` I work out whether the incoming state is Hidden with the ShowProcess title. If it is not (Empty, Show, or Hidden with another title), the processing phase is over and the flag is cleared. In the Hidden branch the event is sent only if the title is ShowProcess and the flag is still clear, and the flag is set right after the send. I set the flag after the send, not at the top, on purpose. If `fragment.callbacks` is unassigned, the branch throws before it reaches the event, and a later retry still has to report it. Comparing titles instead of whole state objects keeps this independent of how `Hidden` implements equality.

I considered storing the last state and skipping identical emissions altogether. That would also drop the `showPersonalInfo` call and the button updates, which should still run on every emission, and those are not the problem. I also considered a field on the fragment. The fragment, though, builds a new `PaymentStateObserver` each time it registers the observer on `buttonStates`. Keeping the flag on the observer ties it to one view lifecycle, which matches how the observer is used. A replay after the view is recreated will probably still send once more. That is a separate concern and I leave it out here.

Two example sequences. Hidden(ShowProcess) followed by Hidden(ShowProcess) sends two pay events today and one afterwards. Hidden(ShowProcess), then Show(ShowNext), then Hidden(ShowProcess) sends two events both before and after, because the Show state clears the flag. Button enabling, the b_2 state, `setShowNext` and the personal info call behave exactly as before in every branch. The inline comment about the pay event also has to say that it fires once per processing phase.

A test should feed the observer repeated Hidden/ShowProcess states and check that exactly one pay event goes out. Then it should feed an Empty, Show or Hidden/ShowNext state in between and check that the next ShowProcess sends again. Finally it should leave `callbacks` unassigned for the first ShowProcess emission and check that the next one still sends.

@@ -21,6 +21,9 @@
 
 public final class PaymentStateObserver implements Observer {
     public final VerifyFragment fragment;
+    // Set once the pay event has been sent for the current ShowProcess phase; cleared by any
+    // state that is not Hidden with the ShowProcess title.
+    private boolean payEventSent;
 
     public PaymentStateObserver(VerifyFragment verifyFragment) {
         this.fragment = verifyFragment;
@@ -36,6 +39,11 @@
         // Titles are compared with ==, so setShowNext gets true only for ShowNext and false for
         // any other title, ShowProcess included.
         ButtonTitle showNext = ButtonTitle.ShowNext;
+        boolean processing = state instanceof ViewContract.ViewState.Hidden
+                && ((ViewContract.ViewState.Hidden) state).title == ButtonTitle.ShowProcess;
+        if (!processing) {
+            this.payEventSent = false;
+        }
         // Empty only disables the button and leaves the button state as it was.
         if (Intrinsics.areEqual(state, ViewContract.ViewState.Empty.INSTANCE)) {
             PaymentFormListener listener = fragment.callbacks;
@@ -71,11 +79,13 @@
                 // The personal info is read from the fragment's bound layout, so the binding must
                 // exist when a Hidden state arrives.
                 callbacks.showPersonalInfo(((NewBindCardFragmentBinding) fragment.getBinding()).personalInfoView.getPersonalInfo());
-                // The pay analytics event goes out only for the ShowProcess title. ShowNext and
-                // other titles reach the button update without it.
-                if (hidden.title == ButtonTitle.ShowProcess) {
+                // The pay analytics event goes out only for the ShowProcess title, and only once
+                // until a different state ends the phase. ShowNext and other titles reach the
+                // button update without it.
+                if (hidden.title == ButtonTitle.ShowProcess && !this.payEventSent) {
                     Analytics.Companion companion = Analytics.Companion;
                     Analytics.events.payEvent(PaymentSourceType.NEW_CARD_PAY).send();
+                    this.payEventSent = true;
                 }
                 PaymentFormListener listener4 = fragment.callbacks;
                 if (listener4 != null) {
